The remaining limit, used limit and account-verification charge are only available as raw strings. Any screen that wants to compare a transfer amount against the remaining limit, or add the verify charge to it, has to parse these values itself and decide on its own what to do with the empty not-yet-set value or a value that is not a number. We want the shared sender details to also offer these three values as numbers, plus a simple check of whether an amount fits within the remaining limit. The existing string accessors must keep working unchanged for the screens that display them.

Right now ServiceConfig keeps every field of the logged-in sender as a String in a private static field, with plain static getters and setters. The comment above the fields says it openly: limits and the verification charge are strings, "so any arithmetic on them needs the caller to parse them", and "" means not yet set. The setters store whatever they are given, so a field can also hold null if a caller passes null.

That has been fine while the values are only shown. The list callback sets getRemainingLimit() and getUsedLimit() straight into text views, and the add-recipient screen builds its label by concatenating getVerifyCharge() into "A/c Verify Charge Rs. ". The values come from the server: the login listener stores the "RVC" string as the verify charge, the OTP callback stores "REMAINING" as the remaining limit, and the send response listener stores "USED" as the used limit. None of that involves numbers on the client side.

The need arises as soon as anything wants to reason about money before sending a request. Checking whether a typed amount exceeds the remaining limit, or whether the limit still covers the verify charge, means every caller writes its own parse of a string that may be "", null, padded with spaces, or not numeric at all. Each one then decides separately whether an unset limit means zero, unlimited or error, and that inconsistency is exactly the kind of thing that ends up wrong on one screen. The natural home for that parsing is the class that already owns these fields and documents their not-yet-set convention.

So I want three numeric accessors next to the existing getters, one each for the remaining limit, the used limit and the verify charge, plus one check of an amount against the remaining limit. They all funnel through a single private helper so the rules are written once. The string getters and setters stay exactly as they are; nothing about what the display code reads changes, and nothing is recomputed or rewritten when a setter runs.

For the numeric type I pick java.math.BigDecimal rather than double or long. These are currency amounts that arrive as decimal text, and BigDecimal parses that text exactly, so "25000.00" does not turn into a binary approximation and a comparison against a typed amount like "24999.99" behaves as a person would expect. long would throw away paise or force a scale convention on the caller, and double invites rounding surprises in comparisons. It is in the standard library, so the only new thing at the top of the file is the import.

The helper's rules: null gives null, the value is trimmed, a blank result gives null, and otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately return null rather than zero for "not set". Treating an unset remaining limit as zero would silently block transfers, and treating it as a huge value would silently allow them; null forces the caller to notice. Unreadable text also gives null rather than an exception, because the values are stored unchecked and a UI thread reading them should not crash over a malformed server field.

I considered parsing in the setters and storing a second numeric field, but that would create two copies of the same fact that could drift, and setters can be called with anything, including null. Parsing on each read keeps the string as the single source of truth, matches the comment that remainingLimit and usedLimit are set independently with nothing recomputing one from the other, and costs next to nothing for values this small.

The limit check takes an amount and returns true only when both the amount and the parsed remaining limit are non-null and the amount compares less than or equal to the limit. If the remaining limit is "" or unreadable the answer is false, which is the cautious choice: without a known limit the class cannot vouch that the amount fits. An amount exactly equal to the remaining limit counts as within it, since compareTo returns 0 and the condition is "<= 0". I leave sign checks on the amount to callers; zero or negative amounts are an input-validation concern of the transfer screen, not a property of the stored limit.

Some concrete values. With setRemainingLimit("25000.00"), getRemainingLimit() still returns "25000.00", the new remaining-limit accessor returns the BigDecimal 25000.00, and checking 5000 returns true while checking 25000.01 returns false. Before any login, every field is "", so today a caller doing Double.parseDouble(getRemainingLimit()) would throw; with the new accessor it gets null and the limit check returns false. A value of " 150 " for the verify charge parses to 150 after trimming. A value such as "1,000" is not valid BigDecimal syntax, so it comes back as null; I do not strip grouping separators because I do not know the server ever sends them, and guessing a format would be worse than reporting it as unreadable.

Comments have to follow. The class header says each getter returns its field as stored; that remains true of the string getters, but I add a sentence that the numeric views parse on each call and give null for unset or non-numeric values. The field comment's claim that arithmetic "needs the caller to parse them" becomes false, so I reword it to say the strings are kept as received and the numeric accessors do the parsing. The comments on setRemainingLimit and on the status fields stay accurate as they are.

Nothing that callers do today changes. All the existing public static methods keep their names, signatures and behaviour, the defaults remain "", and no server request or stored format is touched; the LOGID still goes into the request body exactly as before. The new methods are purely additive, so no caller needs to be updated until it chooses to use them.

A test should pin down the helper's contract through the public accessors: "" gives null, null set through a setter gives null, whitespace-padded numbers parse, non-numeric text gives null, and a value like "25000.00" keeps its scale. For the limit check it should cover an amount below, equal to and above the limit, a null amount, and an unset limit. Because the fields are static and shared across the process, each test has to set the values it relies on rather than assume the defaults, since an earlier test may have written them.

@@ -2,9 +2,13 @@
  * Holds one set of customer, limit, currency, charge and log-id strings in private static fields
  * that the whole process shares through static accessors. Each setter overwrites its field with no
  * checks and each getter returns it as stored. Values written at one point stay visible everywhere
- * until the next write, and all fields start as empty strings.
+ * until the next write, and all fields start as empty strings. Numeric views of the limit and
+ * charge fields parse the stored strings on each call and give null when a value is unset or not a
+ * number.
  */
 package com.prinefen.model;
+
+import java.math.BigDecimal;
 
 /**
  * POJO Class to keep the logged-in sender's details available at all time in the app
@@ -13,8 +17,9 @@
 public class ServiceConfig {
 
     /**
-     * Limits and the verification charge are kept as strings, so any arithmetic on them needs the
-     * caller to parse them; an empty string is the not-yet-set value.
+     * Limits and the verification charge are kept as strings exactly as received; an empty string
+     * is the not-yet-set value. The amount accessors parse them for arithmetic, so callers do not
+     * each have to.
      */
     private static String remainingLimit = "";
     private static String currency = "";
@@ -69,6 +74,13 @@
         return remainingLimit;
     }
 
+    /**
+     * Remaining limit as a number, or null when it is unset or not a number.
+     */
+    public static BigDecimal getRemainingLimitAmount() {
+        return parseAmount(remainingLimit);
+    }
+
     public static void setCustomerNo(String customerNo) {
         ServiceConfig.customerNo = customerNo;
     }
@@ -78,11 +90,33 @@
     }
 
     /**
+     * Used limit as a number, or null when it is unset or not a number.
+     */
+    public static BigDecimal getUsedLimitAmount() {
+        return parseAmount(usedLimit);
+    }
+
+    /**
      * remainingLimit and usedLimit are set independently; nothing here recomputes one from the
      * other.
      */
     public static void setRemainingLimit(String remainingLimit){
         ServiceConfig.remainingLimit = remainingLimit;
+    }
+
+    /**
+     * True when amount is not null, the remaining limit parses as a number and amount does not
+     * exceed it. An unset or unreadable remaining limit gives false.
+     */
+    public static boolean isWithinRemainingLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(remainingLimit);
+        if (remaining == null) {
+            return false;
+        }
+        return amount.compareTo(remaining) <= 0;
     }
 
     public static String getCustomerStatus() {
@@ -109,6 +143,13 @@
         return verifyCharge;
     }
 
+    /**
+     * Verification charge as a number, or null when it is unset or not a number.
+     */
+    public static BigDecimal getVerifyChargeAmount() {
+        return parseAmount(verifyCharge);
+    }
+
     public static void setCustomerStatusText(String customerStatusText) {
         ServiceConfig.customerStatusText = customerStatusText;
     }
@@ -116,4 +157,23 @@
     public static void setVerifyCharge(String verifyCharge){
         ServiceConfig.verifyCharge = verifyCharge;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Null, blank and non-numeric input all give
+     * null, so the not-yet-set value and unreadable values are reported the same way.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
